When the edit-profile screen opens with the firstUse extra, it tells the user once, in an alert, that mandatory fields marked with a red star are still empty. After OK nothing on screen repeats this, yet every rotation brings the whole alert back. We want the alert answered only once per opening. From then on the same message should stay visible under the toolbar until the user closes it, and both choices should survive recreation. An alert still open when the screen is destroyed should go with it. Alert wording and launches without the extra stay as they are.

The first-use hint currently rests on one input, the launching intent. onCreate calls showFirstUseAlert every time it runs, and that function reads firstUseKey from the intent and shows the dialog whenever the value is true. Nothing records that the user has already answered, so the activity cannot tell a fresh opening from a recreated one.

Take a launch with firstUse set to true. The user presses OK, the handler calls dialog.dismiss(), and the form is usable. The user then rotates the device. The new instance still has the same intent, getBooleanExtra returns true again, and the same alert covers the form a second time. Each further rotation repeats this, although the user has learned nothing new.

The opposite weakness appears between rotations. Once the dialog is gone, the advice about the red stars is gone as well, because the only button just dismisses the dialog and nothing follows. The profile screen starts this activity with the extra set to true exactly when it wants the user to fill in missing data, so the message matters most while the form is being filled in. That is the period when it is absent.

Guarding the alert with savedInstanceState == null would be the smallest remedy for the repetition. I reject it for two reasons. It would lose the alert if the user rotates before answering it, and it would do nothing for the missing reminder. Removing the extra from the intent after OK has the second fault too, and it turns the intent into mutable state, which is harder to follow than an explicit field.

I therefore model the hint as a small state with three values: NONE, ALERT and BANNER. ALERT means the dialog still waits for an answer, BANNER means it was answered and the reminder is on screen, and NONE means there is nothing to show, either because this is an ordinary launch or because the user closed the reminder. Two booleans could express the same, but they would also allow a combination in which dialog and banner both count as active.

The starting value comes from initialFirstUseNotice. If the saved Bundle holds a value under firstUseNoticeKey, that value wins. Otherwise the intent decides: true gives ALERT, and a missing extra reads as false and gives NONE. This has to happen before setupContentView, because the banner takes its visibility from the state while the views are being built. onSaveInstanceState writes the name of the constant, which keeps the stored value readable and independent of the order of the constants.

With the new lines, the first example goes differently. Launching with true gives ALERT, and the dialog appears with the same text and the same OK button. Pressing OK moves the state to BANNER and makes the banner visible. On rotation "BANNER" is saved, the next instance restores it, showFirstUseAlert finds a value other than ALERT and shows no dialog, and the banner is visible from the start. If the user then presses the close button and rotates again, "NONE" is saved, and neither dialog nor banner comes back.

A launch without the extra, which is what the navigator's plain start of this activity does, gives false today and so no dialog. Under the new lines it gives NONE, so there is still no dialog, and the banner is GONE and takes no space. Recreating that screen saves and restores NONE, so the result is the same after any number of rotations.

The dialog can also be left without its button, by pressing back or, normally, by tapping outside it. Nothing reacts to that at present. If I handled only OK, a cancelled dialog would leave the state at ALERT, no banner would appear, and the next rotation would show the dialog again. I therefore treat cancelling as an answer and move to BANNER there as well. Calling dismiss() does not trigger the cancel handler, so the OK path changes the state only once.

A rotation while the dialog is still open is the remaining case. The user has not answered, so the state stays ALERT and the next instance rightly shows the dialog again. The old instance, however, currently keeps no reference to its dialog, because the result of show() is thrown away, and the window would outlive its activity. I keep the returned DialogInterface in firstUseAlert and dismiss it in onDestroy. Since dismissing is not cancelling, this leaves the state alone, and dismissing a dialog that is already closed is harmless.

For the reminder itself I choose a view inside the app bar, directly after the divider, and not a Snackbar or a toast. A toast disappears by itself, and a Snackbar sits at the bottom, where it could cover form controls. The app bar is also the right neighbour because the fragment container uses AppBarLayout.ScrollingViewBehavior, which places the container below the app bar. When the banner changes between VISIBLE and GONE, the form should move with it, without any margin arithmetic on my side. The banner carries a divider of its own at its lower edge, so it is separated from the form while shown and leaves no stray line when hidden.

The banner text uses the same secondary text style and custom font helpers as the toolbar title, so it should suit the bar it sits on, though contrast and wrapping on a narrow device deserve a look by eye. The message moves into firstUseMessage so that dialog and banner cannot drift apart. The close button is labelled "Tutup", written in place like the existing message, in the same language. Moving these texts into string resources would be sensible, but it is separate work and reaches beyond this screen.

The public surface stays compatible. firstUseKey keeps its name and its value "firstUse", so the launcher that passes true still gets the alert. The comment on that key has to change, because showFirstUseAlert no longer reads the extra itself. The comment in onCreate that describes the repeated alert becomes false and needs the same care. The trackDeepLink call keeps running on every onCreate, since tracking is not part of this problem.

A test should pin down the transitions across recreation. Launching with true must show the alert and hide the banner. Recreating at that point must show the alert again. After OK, and separately after cancelling, recreation must give a visible banner and no alert. After closing the banner, recreation must give neither. A launch without the extra must show neither, before and after recreation. Starting the activity afresh with true must begin with the alert again, because a new instance without saved state takes its value from the intent.

@@ -1,18 +1,22 @@
 /*
  * Builds the edit-profile screen in code with Anko: a coordinator layout holding a flat app bar,
  * with a title and a back-navigation toolbar, above a frame container that hosts
- * EditProfileFragment. onCreate builds the views, shows a one-button alert when the launching
- * intent carries the firstUse extra, and passes a fixed URI to trackDeepLink. Activity results
+ * EditProfileFragment. onCreate builds the views, shows the first-use notice when the launching
+ * intent carries the firstUse extra, and passes a fixed URI to trackDeepLink. The notice starts
+ * as a one-button alert, becomes a banner in the app bar once the alert is answered, and keeps
+ * its stage in the saved instance state. Activity results
  * that carry data go to whichever fragment sits in R.id.fragmentContainer, and permission results
  * go to unnamed.onRequestPermissionsResult. That container id links view building to result
  * forwarding.
  */
 package id.co.sellara.mitsubishimotors.features.profile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
@@ -21,16 +25,23 @@
 import org.jetbrains.anko.appcompat.v7.navigationIconResource
 import org.jetbrains.anko.appcompat.v7.themedToolbar
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.button
+import org.jetbrains.anko.design._AppBarLayout
 import org.jetbrains.anko.design._CoordinatorLayout
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.design.themedAppBarLayout
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dimenAttr
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import unnamed.BaseActivity
@@ -43,19 +54,42 @@
 class EditProfileActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra key read by showFirstUseAlert; launchers set it to true to get the
-         * incomplete-data alert.
+         * Intent extra key read by initialFirstUseNotice; launchers set it to true to get the
+         * incomplete-data alert and the banner that follows it.
          */
         val firstUseKey = "firstUse"
-    }
+
+        private val firstUseNoticeKey = "firstUseNotice"
+        private val firstUseMessage = "Data mandatory Field Anda belum lengkap, silahkan melengkapi form yang memiliki tanda bintang merah"
+    }
+
+    /** Stage of the first-use notice: nothing to show, alert not yet answered, or banner shown. */
+    private enum class FirstUseNotice { NONE, ALERT, BANNER }
+
+    private var firstUseNotice = FirstUseNotice.NONE
+    private var firstUseAlert: DialogInterface? = null
+    private var firstUseBanner: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the views are built, because the banner takes its visibility from it.
+        firstUseNotice = initialFirstUseNotice(savedInstanceState)
         setupContentView()
-        // Runs on every onCreate, recreation included, so the alert appears again while the
-        // launching intent still carries the extra.
+        // After recreation the alert appears again only if it was not answered yet.
         showFirstUseAlert()
         trackDeepLink("exampleapp://editprofile.example?utm_source=mobileapp&term=android&campaign=EditProfile")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(firstUseNoticeKey, firstUseNotice.name)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered alert keeps its stage.
+        firstUseAlert?.dismiss()
+        firstUseAlert = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,7 +156,45 @@
             view {
                 backgroundColorResource = R.color.divider
             }.lparams(width = matchParent, height = dimen(R.dimen.dividerHeight))
-        }
+
+            createFirstUseBanner()
+        }
+    }
+
+    fun _AppBarLayout.createFirstUseBanner(): View {
+        val banner = verticalLayout {
+            linearLayout {
+                horizontalPadding = dip(16)
+                verticalPadding = dip(8)
+
+                textView {
+                    textSize = 14f
+                    applySecondaryTextStyle()
+                    applyCustomFont()
+                    text = firstUseMessage
+                }.lparams(width = 0, height = wrapContent) {
+                    weight = 1f
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+
+                button {
+                    text = "Tutup"
+                    setOnClickListener { changeFirstUseNotice(FirstUseNotice.NONE) }
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+            }.lparams(width = matchParent, height = wrapContent)
+
+            // thin line between the banner and the form, hidden together with the banner
+            view {
+                backgroundColorResource = R.color.divider
+            }.lparams(width = matchParent, height = dimen(R.dimen.dividerHeight))
+        }.lparams(width = matchParent, height = wrapContent)
+
+        firstUseBanner = banner
+        // Applies the current stage to the new view.
+        changeFirstUseNotice(firstUseNotice)
+        return banner
     }
 
     fun _CoordinatorLayout.createFragmentContainer(): FrameLayout {
@@ -143,21 +215,35 @@
         }
     }
 
+    private fun initialFirstUseNotice(savedInstanceState: Bundle?): FirstUseNotice {
+        val savedNotice = savedInstanceState?.getString(firstUseNoticeKey)
+        if (savedNotice != null) {
+            return FirstUseNotice.valueOf(savedNotice)
+        }
+        // A missing extra reads as false, so normal launches show no notice.
+        val isFirstUse = intent.getBooleanExtra(EditProfileActivity.firstUseKey, false)
+        return if (isFirstUse) FirstUseNotice.ALERT else FirstUseNotice.NONE
+    }
+
+    private fun changeFirstUseNotice(notice: FirstUseNotice) {
+        firstUseNotice = notice
+        firstUseBanner?.visibility = if (notice == FirstUseNotice.BANNER) View.VISIBLE else View.GONE
+    }
+
     fun showFirstUseAlert() {
-        val intent = this.intent
-        // A missing extra reads as false, so normal launches show no dialog.
-        val isFirstUse = intent.getBooleanExtra(EditProfileActivity.firstUseKey, false)
-
-        if (isFirstUse) {
+        if (firstUseNotice == FirstUseNotice.ALERT) {
             val incompleteDataAlert = alert {
-                message = "Data mandatory Field Anda belum lengkap, silahkan melengkapi form yang memiliki tanda bintang merah"
-
-                // The only button just dismisses the dialog; nothing else follows.
+                message = firstUseMessage
+
+                // The only button dismisses the dialog and leaves the banner as a reminder.
                 negativeButton(android.R.string.ok) { dialog ->
                     dialog.dismiss()
+                    changeFirstUseNotice(FirstUseNotice.BANNER)
                 }
-            }
-            incompleteDataAlert.show()
+                // Leaving the dialog without the button counts as an answer too.
+                onCancelled { changeFirstUseNotice(FirstUseNotice.BANNER) }
+            }
+            firstUseAlert = incompleteDataAlert.show()
         }
     }
 }
